When the server sends an info type code that this app version does not know, the subscription screen treats it exactly like a response with no code at all: both become EMPTY. The layout therefore cannot tell users that there is information this version cannot display.

Please give the layout an observable flag that is on when the latest subscription or package response carried an unrecognised info type code, and off when the code was known or missing. The existing types, card and button flags, and sale info should keep behaving as they do now.

Both response callbacks decode a server code in the same way. They read the info type from the response, look for an enum value whose code equals it, and use EMPTY if that yields null. The expression yields null in two different situations: the code is absent, or it is present but no enum value has it. The elvis operator merges the two, and nothing after that point can separate them again.

The two situations mean different things to the user. An absent code means the server has no info to classify, which is normal; the comment in onSubscriptionResponse gives the no-subscription response, with its null data, as an example. An unmatched code means the server did describe something and this version of the app has no name for it. In that case the screen should be able to say so, and today the layout has nothing to bind such a message to.

I want to add one more ObservableBoolean, showUnsupportedInfo, next to showPlanInfo, showActionButton and showLinkButton. It starts as false like them, and the layout can bind it in the same way. A new enum entry such as UNSUPPORTED would be the other obvious route, but it would change what doostPackageInfoType and subscriptionInfoType hold for unmatched codes. Any code that compares those properties with EMPTY would then behave differently, and the enums are declared elsewhere. A separate flag leaves the fallback to EMPTY intact.

To set the flag, each callback has to keep the raw code and the lookup result apart before the fallback is applied. I therefore split the chained expression into a value for the code, a nullable value for the match, and the final type with its EMPTY default. The lookup itself still compares each enum value's code with the non-null server code, so the resulting type is the same for every input. The test for "a code was sent and nothing matched" is needed twice, so it goes into a small private function, isUnsupportedCode, which takes the code as Any? and the match as Enum<*>?. That way it does not depend on how either response declares its code.

Suppose a subscription response arrives with an info type code that no SubscriptionInfoType value has. Under the present lines, firstOrNull returns null, infoType becomes EMPTY, and the outcome is the same as for a response without a code. Under the new lines, infoType is still EMPTY, but infoCode is non-null while matchedInfoType is null, so showUnsupportedInfo becomes true. For a response whose data is null, infoCode is null, infoType is EMPTY again, and showUnsupportedInfo is false.

A package response whose code belongs to DoostPackageInfoType.INFO gives INFO both before and after the change. The match is non-null, so showUnsupportedInfo is false, and the INFO branch starts by setting showPlanInfo to false as before. If the server explicitly sends a code that the EMPTY entry itself carries, the lookup finds that entry, so it counts as recognised. This is why I test the match for null instead of comparing the final type with EMPTY.

Both callbacks write the same flag, so the latest response decides its value. I considered remembering the result per response kind and combining them, but saleInfo is also a single field that onSubscriptionResponse replaces on each call. A message about an earlier subscription response could then sit beside package information that is perfectly well understood. Setting the flag on every call also means that a recognised or missing code turns it off again, so the message does not linger.

The card and button flags are a separate matter. For package types other than INFO they keep the values left by the previous response, and an unmatched code resolves to EMPTY, so an earlier card may still be visible while showUnsupportedInfo is true. I leave that alone, because hiding cards would change existing behaviour. The layout can combine the flags if it wants the message to replace the card.

Some comments need to follow. The one before the package when block says that only INFO changes the flags, which would no longer hold for all of them, so it should refer to the card and button flags. The no-subscription example needs the same precision and should state that the new flag turns false. The header comment should mention that an unmatched code is now reported separately from a missing one.

Tests should cover both callbacks with a known code, an unknown code and a missing code, checking the stored type together with showUnsupportedInfo. One more sequence is worth pinning down: an unknown code followed by a null-data response must return the flag to false, while the type is EMPTY both times. The message itself still has to be bound in the layout, and until that happens nothing on the screen changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the subscription screen state. Use case callbacks turn subscription or package responses
  * into card visibility flags and a sale view entity that the layout observes. Server codes are
- * matched against enum code values, and unknown or missing codes fall back to EMPTY. Token checks
- * run through a separate use case that writes its result into loginState.
+ * matched against enum code values, and unknown or missing codes fall back to EMPTY. An info type
+ * code that was sent but matches no enum value also turns showUnsupportedInfo on, so the layout can
+ * tell it from a missing one. Token checks run through a separate use case that writes its result
+ * into loginState.
  */
 package app.subscription.ui
 
@@ -44,6 +46,12 @@
     val showPlanInfo = ObservableBoolean(false)
     val showActionButton = ObservableBoolean(false)
     val showLinkButton = ObservableBoolean(false)
+    /**
+     * True when the latest subscription or package response carried an info type code that this
+     * version of the app does not know. A known or missing code turns it off again. The card and
+     * button flags above are not affected by it.
+     */
+    val showUnsupportedInfo = ObservableBoolean(false)
     val featureTitle = ObservableField<String>()
     val saleInfo = ObservableField<DoostSaleViewEntity>()
     var isFirstLoad = true
@@ -75,12 +83,16 @@
     }
 
     override fun onDoostPackageResponse(response: Resource<DoostPackageDetailResponse>) {
-        // A missing or unmatched packageInfoType code resolves to EMPTY.
-        doostPackageInfoType = response.data?.packageInfo?.packageInfoType?.let { packageInfoType ->
-            DoostPackageInfoType.values().firstOrNull { it.code == packageInfoType }
-        } ?: DoostPackageInfoType.EMPTY
-        // Only INFO changes the flags; any other type keeps the values left by the previous
-        // response.
+        // A missing or unmatched packageInfoType code resolves to EMPTY. Only the unmatched one is
+        // reported as unsupported.
+        val packageInfoCode = response.data?.packageInfo?.packageInfoType
+        val matchedInfoType = packageInfoCode?.let { code ->
+            DoostPackageInfoType.values().firstOrNull { it.code == code }
+        }
+        doostPackageInfoType = matchedInfoType ?: DoostPackageInfoType.EMPTY
+        showUnsupportedInfo.set(isUnsupportedCode(packageInfoCode, matchedInfoType))
+        // Only INFO changes the card and button flags; any other type keeps the values left by the
+        // previous response.
         when (doostPackageInfoType) {
             DoostPackageInfoType.INFO -> {
                 showPlanInfo.set(false)
@@ -104,13 +116,15 @@
             SubscriptionType.values().firstOrNull { it.code == planType }
         }
         // Example: the no-subscription response built by SubscriptionDetailUseCase has null data.
-        // infoType therefore becomes EMPTY, the flags keep their previous values and saleInfo is
-        // set to null.
-        val infoType =
-            response.data?.subscriptionInfo?.subscriptionInfoType?.let { infoTypeValue ->
-                SubscriptionInfoType.values().firstOrNull { it.code == infoTypeValue }
-            } ?: SubscriptionInfoType.EMPTY
+        // infoType therefore becomes EMPTY, the card and button flags keep their previous values,
+        // showUnsupportedInfo turns false and saleInfo is set to null.
+        val infoCode = response.data?.subscriptionInfo?.subscriptionInfoType
+        val matchedInfoType = infoCode?.let { code ->
+            SubscriptionInfoType.values().firstOrNull { it.code == code }
+        }
+        val infoType = matchedInfoType ?: SubscriptionInfoType.EMPTY
         subscriptionInfoType = infoType
+        showUnsupportedInfo.set(isUnsupportedCode(infoCode, matchedInfoType))
         // Each type shows its own card and hides the other's, so a card from an earlier response
         // (the update card once the payment is taken) does not stay.
         when (infoType) {
@@ -133,4 +147,13 @@
         super.onSubscriptionResponse(response)
         saleInfo.set(response.data?.toViewEntity())
     }
+
+    /**
+     * Tells a code that the server sent but no enum value carries from a missing code. The match
+     * is the lookup result before the EMPTY fallback, so a code that belongs to EMPTY itself
+     * counts as known.
+     */
+    private fun isUnsupportedCode(code: Any?, match: Enum<*>?): Boolean {
+        return code != null && match == null
+    }
 }
